Sending feedback closes the dialog the moment the user taps confirm, before the server has answered. If the request fails or is rejected, the listener hears "NOK", but the dialog and the text the user typed are already gone, so they have to open it again and retype everything. Nothing stops a request from being answered after the dialog has been torn down. The dialog should stay open while the request is pending and show that it is busy. It should close only on success, keep the text for another try on failure, and let cancel abandon a pending request.

Today the confirm branch of onClick checks that the input is not empty and builds a CustServiceBean and a FeedbackInfo from the account's user name and the typed text. It enqueues feedBack on the sale diagnostics API and then calls dismiss() in the very next statement. A comment there already admits that the dialog is dismissed before the response arrives. The callbacks keep reading onDialogClickListener afterwards and report "OK" only when the body's result is "1" and its msg is exactly "ok". Every other outcome, including onFailure, becomes "NOK".

The cause of the problem is that ordering. The message is the only thing the user typed, and it disappears with the dialog whatever the server says. A "NOK" arrives at a listener whose dialog no longer exists. The caller can show a toast at best, and the user has to open the feedback dialog again from the main screen and start over. A rejected or lost feedback message is the common failure here, so this is the case that matters.

What I want instead is a small submission state inside the fragment. The fragment keeps a reference to the pending Call<CustServiceInfo> in a field. While that field is set, the confirm button and the EditText are disabled. Cancel stays enabled so the user is never stuck behind a slow network, and setCancelable(false) in onCreateView already keeps back presses and outside taps from closing the dialog. On a good answer the listener gets "OK" first and the dialog closes afterwards. On anything else the listener still gets "NOK", but the controls come back enabled with the text untouched, so the user can tap confirm again or cancel.

I keep the request building where it is in onClick and change only how the call is started and how its outcome is handled. Moving the whole block into a separate sending method would be tidier, but it would move forty lines without changing what they do. The assembly of bean and feedbackInfo, the GsonTools serialisation of the first argument and the exact "1"/"ok" check all stay as they are. The only difference is that feedBack's result is stored in feedbackCall before enqueue is called on it. The types line up, because the existing code already calls enqueue with a Callback<CustServiceInfo>, so feedBack returns Call<CustServiceInfo>.

The outcome handling goes into small private helpers next to getDiagTesterAppP. setSending toggles the two controls. onSendFailed reports "NOK" and re-enables the controls if the fragment is still added. closeAfterSend dismisses the dialog. cancelFeedbackCall clears the field and cancels the call.

closeAfterSend uses dismissAllowingStateLoss rather than dismiss. The response can arrive while the activity is in the background and its state is already saved, and plain dismiss would throw at that point. The old code never hit this because it always dismissed synchronously inside a click.

Cancel changes meaning slightly. Before, cancel could only be tapped before anything was sent, because confirm closed the dialog at once. Now cancel can be tapped while a request is pending. In that case the branch first abandons the call and then calls listener.cancel() and dismiss() as before. The listener hears cancel and no confirm at all, which I think is the honest answer: the user chose not to wait. The server may still have received the message, but the fragment cannot know that.

The trickiest part is stale callbacks. On Android, Retrofit delivers callbacks on the main thread. A cancelled call typically ends up in onFailure with a cancellation error, and a response that was already posted can still be delivered after cancel(). Checking call.isCanceled() alone would not cover a call that was merely replaced.

So both callbacks start with one guard. If the call they receive is not the one in feedbackCall, they return without touching the listener. Otherwise they clear the field and go on. cancelFeedbackCall sets the field to null before cancelling, so a cancelled call always fails this identity check. That is what keeps a cancel from being reported as "NOK".

The fragment also needs to abandon the request when its view goes away, not only when the user taps cancel. I override onDestroyView to call cancelFeedbackCall before super. After that, no callback can reach setSending with controls that belong to a destroyed view. On a normal successful close, feedbackCall is already null by the time onDestroyView runs, so that call does nothing. On a configuration change mid-request the pending call is dropped. The recreated instance probably has the typed text restored by the EditText's own saved state, but it has no listener either way, since callers set it on the instance before showDialog. I leave that as it is.

A second confirm tap while a request is pending cannot happen through the disabled button. I still return early in the confirm branch when feedbackCall is set, so a duplicate click event queued before the button was disabled cannot send the same message twice. The empty-input toast path is unchanged and still keeps the dialog open without sending anything.

Two examples show the difference. Say the user types a message and the server answers with result "1" and msg "ok". Today the dialog closes immediately and later the listener gets "OK". With the change, the button and field grey out, the listener gets "OK" when the answer arrives, and then the dialog closes.

Now say the server answers with result "1" and msg "OK" in capitals, or the connection drops. Today the dialog is already gone and the listener gets "NOK". After the change the listener still gets "NOK", because the comparison is unchanged, but the dialog stays up with the message in the field and confirm enabled again.

The class header comment currently says that confirm dismisses the dialog straight away and that cancel only notifies and dismisses. Both statements become false, so I rewrite that paragraph. I also drop the comment above the old dismiss() call and rewrite the onFailure comment, which now says a transport failure leaves the dialog open. The comment above enqueue about the serialised bean and the immediate return stays true, and I add a line there about the disabled controls.

Callers keep working unchanged. The get().title(...) chain, showDialog, and the "OK"/"NOK" strings passed to confirm are all the same. What a caller will notice is the timing. confirm now arrives while the dialog is still on screen, and after "NOK" the dialog is still there until the user retries or cancels. The main activity's handler probably just reports the result, so that should be fine, but it is worth checking that it does not try to show the dialog again on "NOK".

A test should pin down these points. Tapping confirm with text leaves the dialog shown and disables confirmBtn and inputEditText. A failed or non-"ok" response delivers "NOK" and re-enables both with the text kept. A successful response delivers "OK" and removes the fragment. Cancelling mid-request delivers only cancel, with no later confirm, even if the fake call then completes.

@@ -2,9 +2,11 @@
  * Collects a feedback message in a dialog the user cannot dismiss by tapping outside it, and posts
  * it with the logged-in user's name through the sale diagnostics API. Callers set a title key and
  * an OnDialogClickListener before showDialog; onCreateView translates the title through the
- * presenter. Confirm with non-empty text sends the request and dismisses the dialog straight away.
- * The listener's confirm therefore arrives later from the network callback, with "OK" or "NOK".
- * Cancel only notifies the listener and dismisses.
+ * presenter. Confirm with non-empty text sends the request and keeps the dialog open, with the
+ * confirm button and the input disabled, until the network callback answers. The listener's
+ * confirm then receives "OK" or "NOK"; the dialog is dismissed only after "OK", while after "NOK"
+ * the text stays and the user may send it again or cancel. Cancel abandons any pending request,
+ * notifies the listener and dismisses; an abandoned request reports nothing.
  */
 package com.bralalor.diag.v.dialog.impl;
 
@@ -57,6 +59,9 @@
     private TextView titleText;
     private EditText inputEditText;
 
+    //正在发送的反馈请求, null when nothing is pending
+    private Call<CustServiceInfo> feedbackCall;
+
     static public ITextInputDialogFragment get(){
         return new FeedbackDialogFragment();
     }
@@ -95,11 +100,17 @@
     @Override
     public void onClick(View v) {
         if(v==cancelBtn){
+            // A request still pending is abandoned; the listener hears only cancel.
+            cancelFeedbackCall();
             if (onDialogClickListener != null) {
                 onDialogClickListener.cancel();
             }
             dismiss();
         }else if(v==confirmBtn){
+            // Only one request at a time; a further tap while one is pending does nothing.
+            if(feedbackCall!=null){
+                return;
+            }
             // Empty input shows an error toast and keeps the dialog open; nothing is sent.
             if(TextUtils.isEmpty(inputEditText.getText().toString())){
                 DiagToast.showError(getContext(),getString(R.string.plz_input_feedback));
@@ -120,40 +131,80 @@
             feedbackInfo.setMsg(inputEditText.getText().toString());
             // The bean is serialized to JSON for the first argument and the FeedbackInfo goes as
             // the second; enqueue returns at once and the result comes back on the callback.
-            ApiService.getSaleDiagApi().feedBack(GsonTools.beanToJson(bean),feedbackInfo).
+            // While it is pending the confirm button and the input are disabled.
+            setSending(true);
+            feedbackCall = ApiService.getSaleDiagApi().feedBack(GsonTools.beanToJson(bean),feedbackInfo);
+            feedbackCall.
                     enqueue(new Callback<CustServiceInfo>() {
                         @Override
                         public void onResponse(Call<CustServiceInfo> call, Response<CustServiceInfo> response) {
+                            // A call that was cancelled no longer belongs to this dialog.
+                            if(call!=feedbackCall){
+                                return;
+                            }
+                            feedbackCall = null;
                             // "OK" is reported only when the body's result is "1" and its msg is
                             // exactly "ok"; a missing body or any other value gives "NOK".
                             if(response!=null&&response.body()!=null&&"1".equals(response.body().getResult())&&"ok".equals(response.body().getMsg())) {
                                 if (onDialogClickListener != null) {
                                     onDialogClickListener.confirm("OK");
                                 }
+                                closeAfterSend();
                             }else{
-                                if (onDialogClickListener != null) {
-                                    onDialogClickListener.confirm("NOK");
-                                }
+                                onSendFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<CustServiceInfo> call, Throwable t) {
-                            if (onDialogClickListener != null) {
-                                // A transport failure is reported the same way as a rejected
-                                // request, as "NOK".
-                                onDialogClickListener.confirm("NOK");
+                            // Cancelling a call also lands here; it is not reported as "NOK".
+                            if(call!=feedbackCall){
+                                return;
                             }
+                            feedbackCall = null;
+                            // A transport failure is reported the same way as a rejected
+                            // request, as "NOK", and leaves the dialog open for another try.
+                            onSendFailed();
                         }
                     });
-            // Dismissed before the response arrives; the callbacks still read the listener field
-            // afterwards.
-            dismiss();
         }
     }
 
     private IDiagTesterAppP getDiagTesterAppP(){
         return (IDiagTesterAppP) PFactory.getInstance().getPresenter(DiagTesterAppP.class.getName(),true);
+    }
+
+    // Disables the confirm button and the input while a request is pending; cancel stays usable
+    // so the user can abandon the request.
+    private void setSending(boolean sending){
+        confirmBtn.setEnabled(!sending);
+        inputEditText.setEnabled(!sending);
+    }
+
+    // Reports "NOK" and, if the dialog is still shown, gives the controls back with the text kept.
+    private void onSendFailed(){
+        if (onDialogClickListener != null) {
+            onDialogClickListener.confirm("NOK");
+        }
+        if(isAdded()){
+            setSending(false);
+        }
+    }
+
+    // Dismisses after a successful send; the state may already be saved when the response arrives.
+    private void closeAfterSend(){
+        if(isAdded()){
+            dismissAllowingStateLoss();
+        }
+    }
+
+    // Abandons the pending request, if any; its callback then finds it is no longer current.
+    private void cancelFeedbackCall(){
+        if(feedbackCall!=null){
+            Call<CustServiceInfo> call = feedbackCall;
+            feedbackCall = null;
+            call.cancel();
+        }
     }
 
     @Override
@@ -179,6 +230,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still pending when the view goes away is abandoned; its callback is ignored.
+        cancelFeedbackCall();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showDialog(FragmentManager fragmentmanager) {
         super.show(fragmentmanager, this.getClass().getName());
     }
